The notification preference page always lets the user press Update, even when nothing has changed. Pressing it with no edits still sends a request, shows the result dialog and leaves the screen. Update is also live before the first enquiry has answered, and after a failed enquiry, when the preference objects are still the empty defaults. The Update button should be usable only when at least one box differs from what was last loaded from or saved to the server. That way an unchanged or unloaded page can never send its values.

Today the Update button is wired in onCreateView with setOnClickListener(this) and nothing else. It starts enabled and never changes state. onClick sends btnUpdate to submitUpdate, and submitUpdate builds the request from emailPreference and appPreference exactly as they stand. Nothing in that path checks whether the user has touched a single box.

That causes two separate problems. The first is a wasted round trip. A user who opens the page, looks, and presses Update gets a request carrying the values the enquiry just returned. On success onResponse calls showResultDialog, and the dialog's OK then calls getActivity().onBackPressed(), so the screen closes as if something had been saved. The second problem is worse. onCreate seeds both preference objects with new NotificationChannelPreference(). If Update is pressed before the enquiry answers, those empty objects go to the server as the user's choices. The same happens when the enquiry fails, because the negative branch in onResponse only calls handleError and rebinds nothing. A progress indicator is shown during the enquiry, which probably blocks most taps, but nothing holds the button off after an error.

What I want is a baseline of box states, taken whenever the boxes are known to match the server. Update should be enabled only while the current box states differ from that baseline. There are two moments when that match holds. One is the end of bindView, right after a successful enquiry has been applied. The other is a successful update response, because the server now holds what the boxes show.

I could compare the preference objects themselves rather than the boxes. The code points that way, since onCheckedChanged keeps emailPreference and appPreference in step with the boxes. But comparing them needs either an equals on NotificationChannelPreference or a copy to compare against. That class lives outside this file and I should not assume either exists. applyEnquireResponse also replaces the objects outright, so holding a reference would not give a snapshot. The twenty check boxes are right here, and their isChecked values are exactly what the request ends up carrying for every category the user can touch. So the baseline is a boolean array of the twenty isChecked values, in a fixed order, compared with Arrays.equals. That needs an import of java.util.Arrays, which is standard library.

The alternative of a simple dirty flag, set on any change, is also weaker. Tapping a row twice returns the box to its loaded value. With a flag, Update would stay enabled even though nothing differs. Comparing whole states handles that toggle-back case naturally.

The check belongs at the end of onCheckedChanged. Every path that changes a box ends up there: a direct tap, a row tap through toggleCheckBox, and the setChecked calls inside bindView. After the switch has written the field, a small helper recomputes the enabled state. The helper disables the button when no baseline exists yet. Otherwise it enables the button exactly when the baseline and the current states differ.

bindView is the subtle spot. Its setChecked calls fire onCheckedChanged part way through binding. At that point the baseline is either missing, on the first load, or belongs to the previous load, when the page is shown again. So intermediate calls may briefly enable or disable the button against a stale baseline. That does not matter, because bindView ends by taking a fresh baseline and disabling Update. I put this just before the render-time mark, so the button is settled by the time the render is recorded. The existing comment there, that binding leaves the preferences unchanged, stays true.

The button also has to start disabled. onCreateView already assigns updateButton and sets its listener, and I add setEnabled(false) right there. Until a successful bindView sets a baseline, every recomputation also lands on disabled, because the baseline is still null. A failed enquiry therefore leaves Update off, and the empty default objects can no longer be sent.

On a successful update, onResponse now records the current states as the new baseline and disables Update before showing the dialog. The comment there says a successful update only shows the dialog, which stops being true, so I reword it. I leave the update error branch alone. The baseline is untouched, the boxes still differ from it, and the button stays enabled so the user can retry.

Hidden and disabled categories need no special treatment. A disabled box ignores taps, and toggleCheckBox skips it, so its state never moves away from the baseline. A hidden row cannot be tapped. Both still hold their loaded values in the states array, so they never make the page look changed. buildUpdateRequest still sends them unchanged when something else did change, as it does today.

Re-showing the page works too. setUserVisibleHint calls onVisible, which runs a new enquiry, and as before its response overwrites edits that were not sent. The new bindView then sets a fresh baseline and disables the button, so unsent edits are dropped consistently and the button agrees with the boxes. The snapshot lives in a fragment field, so it survives view recreation. The next bind replaces it anyway, and a state restore that fires onCheckedChanged only recomputes against it.

Take an example. The enquiry returns price alert email as true and everything else false. After binding, the baseline has true in position 0 and false elsewhere, and Update is disabled. Today Update would be enabled, and pressing it would send those same values and close the screen. Now the user taps the price alert email row. toggleCheckBox unchecks the box, onCheckedChanged writes false into emailPreference, and the current states become all false. They differ from the baseline, so Update turns on. A second tap restores true, the arrays match again, and Update turns off. Under the present code the button would be enabled throughout and would send the request either way.

A second example covers a failed enquiry. Before this change, a negative result leaves the preference objects as whatever was there before. On a first visit that is the empty defaults from onCreate, and Update would send them. After this change no baseline was ever taken, so Update stays disabled and nothing can be sent until an enquiry succeeds.

A test should pin down several things. Update is disabled right after the page loads. Toggling one editable row enables it, and toggling back disables it. Tapping the row of a disabled category leaves it disabled. After a successful update response it is disabled again. After a failed enquiry it stays disabled. Existing tests that press Update without first changing a box would now hit a disabled button, so those probably need to toggle a box first.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
+import java.util.Arrays;
+
 import com.ralnotec.appsservicemodel.data.NotificationChannelPreference;
 import com.ralnotec.appsservicemodel.data.notification.NotificationChannelConfigManager;
 import com.ralnotec.appsservicemodel.message.EnquirePreferenceRequest;
@@ -63,6 +65,12 @@
 	 * and isClientDisplay decides whether its row is shown. Only bindView reads them.
 	 */
 	private NotificationChannelConfigManager channelConfigManager;
+	/**
+	 * Checked states of all boxes as last loaded from or saved to the server, in the order of
+	 * currentStates. Null until the first successful enquiry has been bound. The update button is
+	 * enabled only while the boxes differ from it.
+	 */
+	private boolean[] loadedStates;
 
 	/**
 	 * Each box sits inside a tappable layout, and a tap on the layout toggles the box through
@@ -293,6 +301,9 @@
 
 		updateButton = (Button) view.findViewById(R.id.btnUpdate);
 		updateButton.setOnClickListener(this);
+		// Nothing has been loaded yet, so there is nothing to send until bindView sets a baseline
+		// and the user changes a box.
+		updateButton.setEnabled(false);
 
 		// If the page is already visible when its view is built, the load starts here. Otherwise
 		// setUserVisibleHint starts it later.
@@ -345,9 +356,12 @@
 			UpdateNotificationPreferenceResponse updateNotificationPreferencesResponse = (UpdateNotificationPreferenceResponse) response;
 			Integer result = updateNotificationPreferencesResponse.getResult();
 			String reason = updateNotificationPreferencesResponse.getReason();
-			// A successful update only shows the dialog. The stored preferences are already
-			// current, because onCheckedChanged kept them in step with the boxes.
+			// The stored preferences are already current, because onCheckedChanged kept them in
+			// step with the boxes. A successful update makes the saved state the new baseline, so
+			// the update button is disabled again before the dialog is shown.
 			if (result >= 0) {
+				loadedStates = currentStates();
+				updateButton.setEnabled(false);
 				showResultDialog(result, reason);
 			} else {
 				handleError(result, reason, true, "Setting");
@@ -498,6 +512,11 @@
 			offerRow.setVisibility(View.GONE);
 		}
 
+		// The boxes now match what the server holds, so this state becomes the baseline and the
+		// update button stays disabled until the user changes a box.
+		loadedStates = currentStates();
+		updateButton.setEnabled(false);
+
 		// Records the render time under "Preference" once every box and row has been set.
 		ServiceLogActivity.markRenderTime("Preference",
 				System.currentTimeMillis());
@@ -708,5 +727,39 @@
 			appPreference.setOfferNotification(offerAppCheckBox.isChecked());
 			break;
 		}
+		refreshUpdateButton();
+	}
+
+	// Enables the update button only when some box differs from the last loaded or saved state
+	private void refreshUpdateButton() {
+		if (loadedStates == null) {
+			updateButton.setEnabled(false);
+			return;
+		}
+		updateButton.setEnabled(!Arrays.equals(loadedStates, currentStates()));
+	}
+
+	private boolean[] currentStates() {
+		return new boolean[] {
+				priceAlertEmailCheckBox.isChecked(),
+				priceAlertAppCheckBox.isChecked(),
+				newOrderEmailCheckBox.isChecked(),
+				newOrderAppCheckBox.isChecked(),
+				partiallyFillOrderEmailCheckBox.isChecked(),
+				partiallyFillOrderAppCheckBox.isChecked(),
+				fullyFillEmailCheckBox.isChecked(),
+				fullyFillAppCheckBox.isChecked(),
+				replaceOrderEmailCheckBox.isChecked(),
+				replaceOrderAppCheckBox.isChecked(),
+				cancelOrderEmailCheckBox.isChecked(),
+				cancelOrderAppCheckBox.isChecked(),
+				rejectedOrderEmailCheckBox.isChecked(),
+				rejectedOrderAppCheckBox.isChecked(),
+				corporationActionEmailCheckBox.isChecked(),
+				corporationActionAppCheckBox.isChecked(),
+				cashSharesEmailCheckBox.isChecked(),
+				cashSharesAppCheckBox.isChecked(),
+				offerEmailCheckBox.isChecked(),
+				offerAppCheckBox.isChecked() };
 	}
 }
